The ranking grid inflates each cell without its parent, so the layout parameters on the cell layout's root are thrown away. Any width, height or margin the item layout declares for its root is ignored: the grid falls back to its own defaults, and cells can come out the wrong size or uneven. Cells should be inflated so the grid honours what the item layout declares, both for new cells and for recycled ones. Recycling, the icon, the label and the fixed caption should stay exactly as they are.

The adapter builds each grid cell in getView. When no recycled view is offered, it calls LayoutInflater.from(context).inflate(R.layout.activity_rankinglist_list, null). It then looks up the image view and the two text views, stores them in a ViewHolder and puts that holder in the view's tag. A recycled view skips all of this and just reads its holder back from the tag. After that the bean at the position supplies the image resource and label, and tv_rank always gets the text "点击查看详情".

The weak point is the null root. The layout_* attributes on the root element of an item layout are not read by the view itself. The inflater turns them into a LayoutParams object, and it can only do that by asking a parent ViewGroup to generate the right kind. With a null root there is no parent to ask, so the inflater drops those attributes. The returned view has no layout params at all. When the grid later adds the child, it makes up default params for it, and whatever the item layout says about the root's width and height never takes effect.

In concrete terms, suppose the root of activity_rankinglist_list declares a fixed height for each tile. Under the present lines the grid never sees that height. Each cell is measured with the grid's default child params, so its height comes only from its content, and rows with and without a long label can differ. Under the new lines the same attribute becomes part of an AbsListView.LayoutParams generated by the grid, and every tile gets the declared height. A root that declares match_parent for its width and wrap_content for its height behaves the same either way. So the change only alters layouts that actually state something on their root, which is exactly what the item layout's author asked for.

The fix is to pass the grid itself, the group argument of getView, as the root, with attachToRoot set to false. The root is then used only to generate layout params, and the view is not added to the grid during inflation. The false matters. The two-argument inflate(resource, root) with a non-null root attaches the new view. An AdapterView refuses addView and throws UnsupportedOperationException, so that form would crash the first time a cell is built. The grid must stay in charge of adding and removing its own children. That is why the three-argument form is the only correct one here.

Other approaches come to mind and none fits as well. I could wrap the content in an extra container so that the outer params no longer matter. That changes the layout file, not this adapter, and it adds a level to every cell for no gain. I could build params by hand in getView and call setLayoutParams, but then this class would repeat sizes that belong in the XML, and the two would drift apart. Inflating against the parent is the standard pattern, and it keeps the XML as the single source of truth.

Recycling is not affected. Views handed back through the view argument already carry the params they got on first inflation, and the grid keeps them when it reuses the child. So the else branch, which only reads the ViewHolder from the tag, needs no change. The tag is set after inflation as before, so the holder lookup for recycled cells still finds the same three children. The binding of mBean.getImager(), mBean.getTvs() and the fixed caption stays exactly as written.

I also want the comment at the inflation site to say why the grid is passed, because the reason is easy to forget and the null form is tempting to restore. The existing comment explains that only a newly inflated view needs its children looked up. That stays true, so I keep it and add a short note about the parent being used only for layout params.

Nothing outside getView needs to change. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and initiat are untouched. RankingListActivity builds the adapter with new RankingListAdapter(list, context) and keeps working as it does today. The group argument is always supplied by the AdapterView calling getView. If some code ever called getView directly with a null group, inflate with a null root and attachToRoot false would simply behave as it does now, dropping the params, so even that unlikely path does not get worse.

A test should pin down the observable difference. An instrumented test can create a GridView, set this adapter with a small list of beans, and call getView(0, null, grid). It should then assert that the returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams whose height matches the item layout's declared value. A second call that passes the first view back as the convert view should return the same instance, with the same ViewHolder in its tag and tv_rank reading "点击查看详情". That confirms recycling and binding are unchanged.

This stays a one-line correction of the inflate call plus its explanatory comment. The bug lives in one place, and widening the change to other parts of the adapter would mean touching behaviour that is already correct.

@@ -51,8 +51,10 @@
 		// A recycled view already carries its holder in its tag, so only a newly inflated view
 		// needs its children looked up.
 		if (view == null) {
+			// Inflate against the grid so the root's layout_* attributes become real layout
+			// params; attachToRoot stays false because the grid adds its own children.
 			view = LayoutInflater.from(context).inflate(
-					R.layout.activity_rankinglist_list, null);
+					R.layout.activity_rankinglist_list, group, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.iv_ranting);
 			holder.textView = (TextView) view.findViewById(R.id.tv_ranting);
